Tapping the save button while the class or division spinner still sits on its first entry makes the confirmation handler look up an item at index -1, so the user gets a failure instead of help. The handler relies on both choices having been made. We want such a tap to bring up a short notice saying what still has to be selected: the class, the division or both. Nothing should be saved and no confirmation asked in that case. When both are chosen, the create and update confirmations must read and behave as they do today.

The click handler builds its question from two spinners. In both the create and the update branch it takes the selected position of the class spinner, subtracts one and uses the result as an index into activity.classes, then does the same for the division spinner and activity.divisions. The subtraction is right, because the spinner positions run one ahead of the two collections. The comment above the lookup admits the catch: position 0 gives index -1, and the code simply expects real items to have been chosen before the click.

That expectation is not enforced anywhere in the handler. With the class spinner at 0, the very first lookup asks for activity.classes[-1], which no collection can answer, so the click ends in an index error before any dialog appears. With the class at 3 and the division at 0, classes[2] is read without trouble and the failure comes one line later, at divisions[-1]. The activity may hide or disable the button in some of these states, and that is worth checking, but AddAttendanceActivity attaches this listener straight to buttonSaveAttendance, and the handler is the one place that knows which positions it can use.

What the user needs here is a pointer to the missing choice. Returning silently would avoid the error but leave a button that seems dead. A single generic sentence would be better, yet the handler already has both positions in hand, so it can say precisely whether the class, the division or both are outstanding. I prefer a small alert dialog to a toast: this handler already talks to the user through AlertDialog, and a notice that waits to be dismissed is harder to miss. Opening the relevant spinner automatically is tempting, but it depends on how the activity shows and fills the division spinner, so I leave that out.

The check has to come before the branch on isAlreadyMarked, since both branches do the same lookup and need the same protection. I therefore read the two positions once at the top of onClick and use those values for the check and for both messages. That also removes the repeated findViewById calls from the two text expressions and guarantees that the positions checked are the positions used. They are still read at click time, so a selection changed after the listener is built is honoured.

The condition is a position below 1, not equal to 0. A spinner with nothing to select reports -1 as its selected position, which today would turn into index -2. That can plausibly happen for the division spinner before any divisions are loaded, and to the user it means the same thing: no division is chosen. Position 1 is the first real item and maps to index 0, so it must pass.

Two inputs show the difference. With the class at 0 and the division at 0, the present code fails on classes[-1]; the new code shows "Please select a class and a division before saving attendance." and returns. With the class at 3 and the division at 2, both versions read classes[2] and divisions[1], and the create question still starts with "Create attendance for " followed by the class name, the division name, " on " and the date. The update wording is likewise untouched.

The notice has one OK button with no listener, so it only closes and can never reach saveAttendance(). The constructor stays as it is, so the place that creates the listener needs no change. Two comments do need attention: the one saying that real items must be chosen before the click is no longer a demand on the user, and the file header should mention the new outcome.

A test should pin down the three incomplete combinations with their exact wording, and that saveAttendance() is not called in any of them. It should also cover position -1 for the division, and position 1 for both spinners as the lowest pair that still reaches the confirmation, once with isAlreadyMarked false and once with it true.

@@ -3,7 +3,8 @@
  * chosen on the activity. It reads the activity's isAlreadyMarked flag to choose between create
  * and update wording. It then builds a message with the class, division and date part in bold and
  * shows a yes/no dialog. Only the yes button calls activity.saveAttendance(), which is the same
- * call in both cases.
+ * call in both cases. While the class or the division is not chosen yet, a notice naming what is
+ * missing is shown instead, and nothing can be saved from it.
  */
 package com.valvirix.sactin.Attendance
 
@@ -26,14 +27,20 @@
 class AddAttendanceActivityOnCreateClosure4(private val activity: AddAttendanceActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val classPosition = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass).selectedItemPosition
+        val divisionPosition = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision).selectedItemPosition
+        // Position 0 is not a real item, and an empty spinner reports -1; both count as unchosen.
+        if(classPosition < 1 || divisionPosition < 1) {
+            showMissingSelection(classPosition < 1, divisionPosition < 1)
+            return
+        }
         if(!activity.isAlreadyMarked) {
             val styledText = SpannableStringBuilder()
             styledText.append(SpannableString("Create attendance for "))
             // Spinner positions are one ahead of the classes and divisions indexes, so position 3
-            // reads item 2; a selection at position 0 would give index -1, so real items must be
-            // chosen before this click.
-            val boldText = activity.classes[activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass).selectedItemPosition - 1].class_name + ' ' +
-                    activity.divisions[activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision).selectedItemPosition - 1].active_division.division_name +
+            // reads item 2; the check above keeps both indexes from going below 0.
+            val boldText = activity.classes[classPosition - 1].class_name + ' ' +
+                    activity.divisions[divisionPosition - 1].active_division.division_name +
                     " on " + activity.date
             val boldSpannable = SpannableString(boldText)
             // The bold span covers the whole bold string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
@@ -54,8 +61,8 @@
             val styledText = SpannableStringBuilder()
             styledText.append(SpannableString("Do you want to Update attendance for "))
             // Same lookup as the create branch; only the title and leading words differ.
-            val boldText = activity.classes[activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass).selectedItemPosition - 1].class_name + ' ' +
-                    activity.divisions[activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision).selectedItemPosition - 1].active_division.division_name +
+            val boldText = activity.classes[classPosition - 1].class_name + ' ' +
+                    activity.divisions[divisionPosition - 1].active_division.division_name +
                     " on " + activity.date
             val boldSpannable = SpannableString(boldText)
             boldSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,4 +79,21 @@
                 .show()
         }
     }
+
+    /**
+     * Tells the user which choices are still open. Its only button closes the notice.
+     */
+    private fun showMissingSelection(classMissing: Boolean, divisionMissing: Boolean) {
+        val missing = when {
+            classMissing && divisionMissing -> "a class and a division"
+            classMissing -> "a class"
+            else -> "a division"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Incomplete Selection")
+            .setMessage("Please select " + missing + " before saving attendance.")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
